A user's profile keeps a nickname and avatar waiting for review in nicknameTemp and avatarTemp, apart from the approved nickname and avatar, but the profile object knows nothing about how the two relate. Every screen that shows a name or picture has to decide on its own which one to use, and when a review ends, code elsewhere has to copy or clear the pending values by hand. The profile should be able to tell whether a change is pending, give the value to show meanwhile, and promote or drop a pending nickname or avatar.

Today the class is a plain holder. The header comment says so outright: no validation, no derived state, and every getter returns what was last stored. The comment on nicknameTemp and avatarTemp stresses that setting one of these never changes nickname or avatar. That is accurate, but it leaves all meaning to the callers. The pairs nickname/nicknameTemp and avatar/avatarTemp, together with nicknameAudit and avatarAudit, describe a small review workflow. The object that holds all four pieces gives no help with it.

I think that is the real gap. Any place that shows the user their own name has to repeat the same decision. Is there a pending nickname? If so, show it. If not, fall back to the approved one. When the review passes, something has to copy nicknameTemp into nickname and clear the temp. When it is rejected, something has to clear the temp and keep the old name. Each copy of that logic can treat null, an empty string or stray whitespace differently, so two screens can disagree about what the user is called.

So the behaviour belongs here, next to the fields. For each of nickname and avatar I want four things. The first tells whether a change is pending. The second returns the value to display. The third promotes the pending value to the approved one. The fourth drops the pending value. On top of those sit aggregate versions that cover both at once, because a profile refresh usually treats the pair together.

One decision is what "pending" means. I treat a temp value as pending only when it holds text other than whitespace. A private static helper, hasText, checks for non-null and for a trimmed length above zero. It uses length() rather than anything newer, so it stays safe on old Android levels. Without this rule, an empty nicknameTemp coming back from storage or a server would blank out the name on screen. I would rather have one rule in one place, and I put it in the comment on the temp fields.

Take an example. nickname is "Ann" and nicknameTemp is "Annie". Today getNickname() returns "Ann" and getNicknameTemp() returns "Annie", and nothing links them. With the new code, hasPendingNickname() is true and displayNickname() returns "Annie". applyPendingNickname() returns true and leaves nickname as "Annie" and nicknameTemp as null. After that, displayNickname() still gives "Annie", now from the approved field, and hasPendingNickname() is false.

A second example shows the whitespace rule. nickname is "Ann" and nicknameTemp is three spaces. hasPendingNickname() is false and displayNickname() returns "Ann". applyPendingNickname() returns false and changes nothing, so nickname is not overwritten with blanks. discardPendingNickname() always sets nicknameTemp to null, whatever it held, so a caller can clean such a value away on purpose.

The audit status fields stay out of it. The ints nicknameAudit and avatarAudit come from outside, and this file gives no meaning to their values. If I invented constants such as "pending" or "rejected" and wrote them from the apply and discard methods, I would be guessing a protocol that a server probably defines. So the new methods only move the strings and say in their comments that the audit status is left alone. The caller that knows the outcome of the review decides which method to call and sets the status through the existing setters.

For naming I use displayNickname() and displayAvatar() rather than a get prefix. Objects like this are often handed to reflection-based tools that treat every getX method as a property. A getDisplayNickname would quietly add a property that looks like stored data. The has and apply prefixes are not picked up as bean properties by the usual conventions. Persistence is safe anyway, because I add no fields. The DAO binds the getters for columns 2 through 15 and reads back through the setters and the constructor, and it goes on doing exactly that. The stored format does not change.

The aggregate methods need care on one point. applyPendingChanges() has to try both the nickname and the avatar even when the first one succeeds. If I wrote it as applyPendingNickname() || applyPendingAvatar(), short-circuiting would skip the avatar whenever a nickname was promoted. So I store both results in locals first and then combine them. It returns true when at least one value moved. hasPendingChanges() can short-circuit, because it only reads. discardPendingChanges() clears both temps.

Edge cases. A fresh instance from the no-argument constructor, which is what the user manager hands out as an empty user, has every String null. So hasPendingChanges() is false, both display methods return null, and applyPendingChanges() returns false without touching anything. When a pending value equals the approved one, applying still counts as success and clears the temp, which is the right outcome after approval. I do not trim the value I promote or display. I only use trimming to decide whether something is pending, so the stored text is kept as entered.

Some comments become wrong and need fixing. The header's claim of "no derived state" and the flat statement that setting a temp never changes nickname or avatar both need rewording. The setters themselves still never cross over; only the new apply methods copy a pending value. The comment on isMember and isVip about null unboxing stays true and untouched. The constructor keeps its signature and parameter order, so existing positional calls keep working.

Every existing getter and setter keeps its body, so nothing a caller relies on today changes. The DAO still gets the same values for every column, and the user manager still gets an empty bean. The only differences are the new public methods, the private hasText helper and the reworded comments.

A test should pin down a few things. Display falls back to the approved value when the temp is null, empty or whitespace, and prefers the temp otherwise. Apply promotes and clears the temp, returns true, and returns false without changes when nothing is pending. Discard clears the temp and keeps the approved value. applyPendingChanges() promotes both the nickname and the avatar when both are pending, which guards against the short-circuit mistake. And the audit ints read the same before and after each call.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile in mutable fields, filled either at once by the full constructor or
- * field by field through setters after the no-argument constructor. There is no validation or
- * derived state, and each getter returns what was last stored.
+ * field by field through setters after the no-argument constructor. Each getter returns what was
+ * last stored. Besides that, the bean knows that nicknameTemp and avatarTemp hold a nickname or
+ * avatar waiting for review: it can tell whether such a change is pending, give the value to show
+ * in the meantime, and promote or drop the pending value. There is no validation, and the audit
+ * status fields are never changed by the bean on its own.
  */
 package com.lorsanex.android_es.bean;
 
@@ -44,7 +47,10 @@
     private int loginType;
 
     /**
-     * Stored apart from nickname and avatar; setting one of these never changes the other.
+     * A nickname or avatar submitted but not yet approved, stored apart from nickname and avatar.
+     * The setters never change the other field; only applyPendingNickname() and
+     * applyPendingAvatar() copy a pending value over. A value that is null, empty or only
+     * whitespace counts as no pending change.
      */
     private String nicknameTemp;
     private String avatarTemp;
@@ -124,6 +130,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname to show to the user: the pending nickname while one waits for review,
+     * otherwise the approved nickname, which may be null.
+     */
+    public String displayNickname() {
+        return hasText(nicknameTemp) ? nicknameTemp : nickname;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -132,6 +146,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The avatar to show to the user: the pending avatar while one waits for review,
+     * otherwise the approved avatar, which may be null.
+     */
+    public String displayAvatar() {
+        return hasText(avatarTemp) ? avatarTemp : avatar;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -172,6 +194,34 @@
         this.nicknameTemp = nicknameTemp;
     }
 
+    /**
+     * True when a nickname waits for review, that is when nicknameTemp holds text.
+     */
+    public boolean hasPendingNickname() {
+        return hasText(nicknameTemp);
+    }
+
+    /**
+     * Makes the pending nickname the approved one and clears nicknameTemp. Returns false and
+     * changes nothing when no nickname is pending. The audit status is left as it is.
+     */
+    public boolean applyPendingNickname() {
+        if (!hasText(nicknameTemp)) {
+            return false;
+        }
+        nickname = nicknameTemp;
+        nicknameTemp = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending nickname, for example after it was rejected, and keeps the approved one.
+     * The audit status is left as it is.
+     */
+    public void discardPendingNickname() {
+        nicknameTemp = null;
+    }
+
     public String getAvatarTemp() {
         return avatarTemp;
     }
@@ -180,6 +230,34 @@
         this.avatarTemp = avatarTemp;
     }
 
+    /**
+     * True when an avatar waits for review, that is when avatarTemp holds text.
+     */
+    public boolean hasPendingAvatar() {
+        return hasText(avatarTemp);
+    }
+
+    /**
+     * Makes the pending avatar the approved one and clears avatarTemp. Returns false and
+     * changes nothing when no avatar is pending. The audit status is left as it is.
+     */
+    public boolean applyPendingAvatar() {
+        if (!hasText(avatarTemp)) {
+            return false;
+        }
+        avatar = avatarTemp;
+        avatarTemp = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending avatar, for example after it was rejected, and keeps the approved one.
+     * The audit status is left as it is.
+     */
+    public void discardPendingAvatar() {
+        avatarTemp = null;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -214,4 +292,33 @@
     public void setGsmh(String gsmh) {
         this.gsmh = gsmh;
     }
+
+    /**
+     * True when a nickname or an avatar waits for review.
+     */
+    public boolean hasPendingChanges() {
+        return hasPendingNickname() || hasPendingAvatar();
+    }
+
+    /**
+     * Promotes both a pending nickname and a pending avatar, each only if present. Both are
+     * always tried; returns true when at least one value was promoted.
+     */
+    public boolean applyPendingChanges() {
+        boolean nicknameApplied = applyPendingNickname();
+        boolean avatarApplied = applyPendingAvatar();
+        return nicknameApplied || avatarApplied;
+    }
+
+    /**
+     * Drops both the pending nickname and the pending avatar, keeping the approved values.
+     */
+    public void discardPendingChanges() {
+        discardPendingNickname();
+        discardPendingAvatar();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
